The MainActivity test proves the prayer table by looking at only one row, Isha. Every other prayer's name and time goes unchecked. The midnight alarm is checked only after a single launch, so a second launch that stacked a duplicate alarm would pass. Opening a section checks which fragment appears but not the title, and nothing goes back to Home afterwards. The azkar test spot-checks three children and never confirms the text/count alternation for every zekr. Please widen the coverage over these behaviours so regressions in any row, section or relaunch are caught.

Today the launcher test does a lot in one method. It launches MainActivity from the launch intent and checks the menu size against `menue_array`. It checks that the title is "Home" and that the image has a drawable. It then reads the prayer table, asserting seven rows, and inspects only row 6: the name "Isha" and a time matching `\d{1,2}:\d\d pm`. After that it reads the scheduled alarms and clicks menu positions 1, 2 and 3. The azkar test opens position 1, checks the title child and the child count of 21, and inspects children 17, 18 and 20.

The prayer table is the app's main screen, yet six of its seven rows are never looked at. If Fajr lost its time, two rows got the same name, or a row came out in 24-hour form, the test would still pass, because only the last row is read. I want every row checked. Each row should have a non-empty name, no name should repeat, and each should show a 12-hour time with a suffix.

For the suffix I can't say which rows fall in the morning, so the loop accepts either `am` or `pm`. That gives the pattern `\d{1,2}:\d\d (am|pm)`. The existing Isha check stays in full, still demanding `pm`, so nothing is loosened. For example, a row showing "5:12 am" passes the new loop, while a row showing "17:12" or an empty string now fails. Under the present lines neither would be noticed unless it happened to be row 6. Names are collected into a `Set`, and the `add` result flags a duplicate. That needs `HashSet` and `Set` imported next to `List`.

I want the same table check on a fresh launch and after returning to Home, so I move it into a private helper, `assertPrayerTable`. The "one row per PrayTime name" comment moves with it and stays true.

The alarm check has a similar gap. The comment says the BootupReceiver broadcast in `onCreate` leaves exactly one alarm. That is observed after only one `onCreate`. The real risk is a second start: each launch runs `onCreate` again and broadcasts again. If the receiver ever built a slightly different `PendingIntent`, alarms would pile up, one more per launch. I move the three alarm assertions into a helper, `assertSingleMidnightAlarm`. The first test calls it where the inline code sat, and a new test calls it after launching twice.

Under the present receiver I expect the second registration to replace the first, because `ShadowAlarmManager` drops an alarm whose `PendingIntent` equals a new one. So one alarm with interval `DateUtils.DAY_IN_MILLIS`, aimed at `MidNightReceiver`, should remain. The helper uses the `app` field, so it is an instance method rather than static.

I considered also asserting the trigger time lands on midnight. The exact moment the receiver computes is not something I can pin from these lines, whether 00:00 today, tomorrow, or a few seconds past. I leave the trigger alone rather than guess.

For navigation, the existing comment says "Home" is `menue_array[0]` and is set by `selectItem(0)`. That strongly suggests `selectItem` titles the activity from `menue_array[position]` for every fragment section. So after clicking 1 and 2, I assert the title equals `sections[1]` and `sections[2]`. This inference still has to hold when the test runs. For position 3 I assert nothing about the title, because that position starts `SettingsActivity` instead of committing a fragment, and the title may simply stay as it was.

The repeated "click then idle the main looper" pair becomes two small helpers, `idle()` and `clickMenu(activity, position)`. `launch()` uses `idle()` too. Position 3 keeps its bare `menu.performItemClick(null, 3, 3)` with no idle, exactly as now, because the started-activity queue is filled synchronously.

I am adding one more test that goes to the Quran section and then back to position 0. Today nothing checks that Home can be rebuilt after the frame was replaced. A broken home branch in `selectItem` would therefore only show on a cold start. The test asserts the Khatm fragment first, then after choosing Home it checks:
- the frame no longer holds a `KhatmQuranFragment`, which needs `assertFalse` imported;
- the title is "Home" again;
- the prayer table passes the full helper.

In the azkar test, the comment already states the layout rule: zekr i has its text at child 1 + 2i and its count at 2 + 2i. Only i = 8 and the counts at 18 and 20 are checked. I add a loop over the ten zekr that checks two things. Each text child must be non-empty and must not itself look like a count. Each count child must match `\(\d+ مره\)`. With the present rule, child 18 "(3 مره)" and child 20 "(100 مره)" satisfy the pattern, and a text such as child 17 does not match it. If the alternation ever slipped by one, a count would land at an odd index and the "not a count" check would fail. The existing exact assertions all stay.

None of this touches production code. Every call already appears in the file or comes from JUnit and the standard library: `performItemClick`, `findFragmentById`, `getScheduledAlarms`, `getSavedIntent`, `String.matches` and `HashSet`. The first test keeps its name and every assertion it made before. Some of those assertions are only relocated into helpers that run at the same point in the flow.

@@ -6,6 +6,7 @@
 package com.SyveNex.moicramdan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,8 +51,45 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Idling runs the home fragment's commit so its views exist.
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // Each click commits asynchronously, so the looper is idled before the content frame is read.
+    private static void clickMenu(MainActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.menu)).performItemClick(null, position, position);
+        idle();
+    }
+
+    private static void assertPrayerTable(TableLayout table) {
+        // One row per PrayTime name, so row 6 is Isha and holds its 12-hour time with a suffix.
+        assertEquals(7, table.getChildCount());
+        TableRow isha = (TableRow) table.getChildAt(6);
+        assertEquals("Isha", ((TextView) isha.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) isha.getChildAt(1)).getText().toString().matches("\\d{1,2}:\\d\\d pm"));
+        // Every row, not only Isha, carries a distinct name and a 12-hour time.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            String name = ((TextView) row.getChildAt(0)).getText().toString();
+            String time = ((TextView) row.getChildAt(1)).getText().toString();
+            assertFalse(name.trim().isEmpty());
+            assertTrue("duplicate prayer " + name, names.add(name));
+            assertTrue(name + " shows " + time, time.matches("\\d{1,2}:\\d\\d (am|pm)"));
+        }
+    }
+
+    private void assertSingleMidnightAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(DateUtils.DAY_IN_MILLIS, alarms.get(0).interval);
+        assertEquals(MidNightReceiver.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -62,35 +102,46 @@
         // "Home" is menue_array[0], set by selectItem(0) on a fresh start.
         assertEquals("Home", activity.getTitle().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
-        TableLayout table = (TableLayout) activity.findViewById(R.id.prayTable);
-        // One row per PrayTime name, so row 6 is Isha and holds its 12-hour time with a suffix.
-        assertEquals(7, table.getChildCount());
-        TableRow isha = (TableRow) table.getChildAt(6);
-        assertEquals("Isha", ((TextView) isha.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) isha.getChildAt(1)).getText().toString().matches("\\d{1,2}:\\d\\d pm"));
+        assertPrayerTable((TableLayout) activity.findViewById(R.id.prayTable));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // The BootupReceiver broadcast in onCreate leaves exactly one alarm, repeating daily,
         // aimed at MidNightReceiver.
-        assertEquals(1, alarms.size());
-        assertEquals(DateUtils.DAY_IN_MILLIS, alarms.get(0).interval);
-        assertEquals(MidNightReceiver.class.getName(),
-                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertSingleMidnightAlarm();
 
-        // Each click commits asynchronously, so the looper is idled before the content frame is
-        // read.
-        menu.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickMenu idles the looper after each click. A fragment section also takes its
+        // menue_array entry as the title, as "Home" does.
+        clickMenu(activity, 1);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AzkarFragment);
-        menu.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sections[1], activity.getTitle().toString());
+        clickMenu(activity, 2);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof KhatmQuranFragment);
+        assertEquals(sections[2], activity.getTitle().toString());
         // Position 3 starts SettingsActivity instead of committing a fragment, so the
         // started-activity queue is checked rather than the frame.
         menu.performItemClick(null, 3, 3);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchingKeepsASingleMidnightAlarm() {
+        // Every onCreate broadcasts to BootupReceiver again; the second registration must
+        // replace the first rather than stack a duplicate.
+        launch();
+        launch();
+        assertSingleMidnightAlarm();
+    }
+
+    @Test
+    public void choosingHomeAfterAnotherSectionRebuildsPrayerTable() {
+        MainActivity activity = launch();
+        clickMenu(activity, 2);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof KhatmQuranFragment);
+
+        clickMenu(activity, 0);
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof KhatmQuranFragment);
+        assertEquals("Home", activity.getTitle().toString());
+        assertPrayerTable((TableLayout) activity.findViewById(R.id.prayTable));
     }
 
     @Test
@@ -108,5 +159,13 @@
         assertEquals("أعوذ بكلمات الله التامات من شر ما خلق", ((TextView) azkar.getChildAt(17)).getText().toString());
         assertEquals("(3 مره)", ((TextView) azkar.getChildAt(18)).getText().toString());
         assertEquals("(100 مره)", ((TextView) azkar.getChildAt(20)).getText().toString());
+        // Every zekr keeps the same alternation: non-empty text, then a count in parentheses.
+        for (int i = 0; i < 10; i++) {
+            String zekr = ((TextView) azkar.getChildAt(1 + 2 * i)).getText().toString();
+            String count = ((TextView) azkar.getChildAt(2 + 2 * i)).getText().toString();
+            assertFalse(zekr.trim().isEmpty());
+            assertFalse(zekr.matches("\\(\\d+ مره\\)"));
+            assertTrue("zekr " + i + " count " + count, count.matches("\\(\\d+ مره\\)"));
+        }
     }
 }
